Writing an ApiSpecialTripDiscount that lacks its amount or percent fails only after the type id, and sometimes the amount, has already reached the writer, leaving a truncated message there. An incomplete discount should be rejected with the same error before it outputs anything.

Today writeTo sends the type id through writeEnum first and only then looks at the fields, one at a time, each check sitting right beside its own write. A null field is therefore discovered when part of the message is already in delegate. The RequiredFieldException is correct, but a caller that catches it is left holding a writer with a fragment in it, and anything written afterwards follows that fragment. The existing comment describes this order; it does not make it any safer for the caller.

I want both null checks to run before writeEnum, inside the branch that accepts skip. That way a class that is not accepted still gets its RuntimeException first, and the amount is still checked before the percent, so an object missing both still names discountAmount. Buffering the output and copying it over on success would also work, but it is far heavier than testing two fields that are already at hand. Once the checks have passed, the two field writes need no else branches of their own. The comment about the id going out first becomes false, so it has to be rewritten.

Take discountAmount 500 with discountPercent null. At present delegate receives the enum 1236, then 500 for field 1, and then the call throws for discountPercent. With the checks up front the same exception is thrown and delegate receives nothing. With 500 and 12.5 both set, the writer gets 1236, 500 and 12.5 in the same order as now, so the encoded form of a complete discount does not change.

EstimateTripOperatorRequest holds a discount as one of its fields, so a request being written has probably put bytes of its own in the writer before it gets here; this change only keeps the discount from adding a partial piece. One small side effect is that a missing field is now reported ahead of any IOException the first write might raise. A test should use a recording writer and pin down no writes with either field null, the field name in each exception, and the unchanged write sequence for a complete object.

@@ -61,10 +61,14 @@
         // class has no superclass writeTo to hand off to.
         if (skip == null || skip.equals(ApiSpecialTripDiscount.class)) {
             Class x = skip;
-            // The type id is written before the field checks, so a missing field throws after the
-            // id and any earlier field are already in delegate. For example, with the amount set
-            // and the percent null, the id and field 1 are written and then the call throws for
-            // discountPercent.
+            // Both required fields are checked before the type id is written, so an incomplete
+            // message throws without leaving a partial one in delegate.
+            if (this.discountAmount == null) {
+                throw new RequiredFieldException("ApiSpecialTripDiscount", "discountAmount");
+            }
+            if (this.discountPercent == null) {
+                throw new RequiredFieldException("ApiSpecialTripDiscount", "discountPercent");
+            }
             delegate.writeEnum(1, 1236);
             if (x != null && x.equals(ApiSpecialTripDiscount.class)) {
                 skip = null;
@@ -72,16 +76,8 @@
                 skip = x;
             }
             if (skip == null) {
-                if (this.discountAmount != null) {
-                    delegate.writeInt64(1, this.discountAmount);
-                } else {
-                    throw new RequiredFieldException("ApiSpecialTripDiscount", "discountAmount");
-                }
-                if (this.discountPercent != null) {
-                    delegate.writeDouble(2, this.discountPercent);
-                } else {
-                    throw new RequiredFieldException("ApiSpecialTripDiscount", "discountPercent");
-                }
+                delegate.writeInt64(1, this.discountAmount);
+                delegate.writeDouble(2, this.discountPercent);
             }
             return;
         }
